AES source ids are stored as two raw bytes, but callers can only read and write them as a signed short. Any id from 32768 to 65535 therefore comes back negative, and passing one in requires a cast. Callers need to use the full 0–65535 range directly, and out-of-range values should be rejected.

Two byte arguments hold the AES source id: source_aes_id holds the low byte and source_aes_id_msb the high byte. getSource_aes_id masks both bytes with 0xff and joins them, which stops sign-extension while the value is built. It then casts the result to short. Whenever the high byte has its top bit set, that cast makes the result negative. With msb 0x80 and lsb 0x00, the method returns -32768, although the device field holds 32768. The setter takes a short too, so a caller with id 40000 has to write setSource_aes_id((short)40000). The cast silently keeps only the low 16 bits, so a value such as 70000 also passes without any error.

I want to keep the short accessors exactly as they are. They probably belong to the SetAudioMonitoringSource contract, and other code relies on them. Widening their types would break those callers. So I will add a pair of unsigned int accessors next to them and build both on the existing short methods, so the byte layout stays in one place. The getter returns getSource_aes_id() & 0xffff. The setter checks that the value lies from 0 to 0xffff, throws IllegalArgumentException when it does not, and otherwise hands (short)value to setSource_aes_id. The stored format does not change at all, so the binary buffer is byte-for-byte the same whichever setter wrote it.

For example, the buffer lsb 0x00, msb 0x80 gives -32768 from getSource_aes_id and 32768 from the new getter. setSource_aes_id_unsigned(40000) writes lsb 0x40 and msb 0x9C, the same bytes that setSource_aes_id((short)40000) writes today. Both getters then agree: the old one returns -25536 and the new one returns 40000. setSource_aes_id_unsigned(65536) and setSource_aes_id_unsigned(-1) throw, and neither touches the buffer.

The header comment says the AES id is a short split over two bytes. I will extend it so it also mentions the unsigned view. Tests should cover round trips at 0, 0x7fff, 0x8000 and 0xffff through the unsigned pair. They should check that the new setter and the old setter leave identical bytes, and that both bounds are rejected.

@@ -1,6 +1,7 @@
 /*
  * Maps the audio-monitoring device pcode onto the inherited binary buffer with one byte per named
- * argument, except for the AES source id, which is a short split over two byte arguments. The head
+ * argument, except for the AES source id, which is a short split over two byte arguments and can also
+ * be read and written as an unsigned int in the range 0 to 65535. The head
  * number is reachable through getHead_no and through the deprecated getHead_id, which delegates to
  * it. getKey appends that head number to the inherited key.
  */
@@ -69,6 +70,26 @@
         // example, lsb 0x80 and msb 0x01 give 0x0180 (384) rather than a negative value.
         return (short)( (short)( ( msb & (short)0xff ) << 8 ) | ( lsb & (short)0xff ) ); 
     }
+
+    /**
+     * Returns the AES source id as an unsigned value from 0 to 65535, so ids from 0x8000 up do not
+     * come back negative as they do from getSource_aes_id.
+     */
+    public int getSource_aes_id_unsigned()
+    {
+        return getSource_aes_id() & 0xffff;
+    }
+
+    /**
+     * Stores an AES source id given as an unsigned value from 0 to 65535; anything outside that
+     * range is rejected instead of being truncated.
+     */
+    public void setSource_aes_id_unsigned( int value )
+    {
+        if ( value < 0 || value > 0xffff )
+            throw new IllegalArgumentException( "source_aes_id out of range: " + value );
+        setSource_aes_id( (short)value );
+    }
     
     public void setKXO_tone_pulsed( byte value )
     {
